The two length methods in AnsToastReleaseDevice each work out the size of the optional identifier and the header on their own, and the two Load methods each carry their own copy of the identifier check with the same error text. If one copy is changed and its twin is forgotten, the exact size and the upper bound drift apart, or the two ways of loading accept different input. Please keep each of these rules in one place. Lengths, the encoded layout, the exception type and its message must all stay as they are for callers.

GetLength and GetMaxLength both start from zero, add Serializer.GetIntLength(nMsgID) when bSubMessageFlag is false, add Serializer.GetMessageLength(header), and only then part ways: one adds GetStringLength for returnMessage, the other GetStringMaxLength. So the one real difference between them sits on a single statement, behind several statements that are the same in both. The comment on GetMaxLength says so, but a reader has to compare the two bodies to confirm that.

The Load methods repeat themselves in a similar way. With the flag off, each takes an int from its own source, readInt on the stream or getInt on the buffer, compares it with nMsgID and throws an XDRException with the same text on a mismatch. The source is different, but the rule and the message are not. Nothing is wrong with the results today. The weakness is that each rule has two homes, and a later change to one of them can easily miss the other.

For the lengths I want a private GetPrefixLength that covers everything in front of returnMessage, namely the optional identifier and the header. Both public methods then start from that value and add their own string term. I considered letting GetMaxLength call GetLength and correct the result, but that would measure the string twice and hide the meaning. A boolean parameter choosing between exact and maximum would bring back a branch where two short methods read more clearly. I also keep the nLength accumulation with += in the public methods, so the arithmetic on whatever Serializer returns is the same kind as now.

For loading I want a private CheckMsgID that receives the int already read. Each Load keeps its own test of bSubMessageFlag and its own read, because readInt and getInt belong to unrelated types. Merging the Load methods entirely, by wrapping the array in a stream, is tempting but riskier: a truncated array makes getInt throw BufferUnderflowException, whereas readInt on a short stream throws EOFException. Callers could notice that switch, so I leave the reading alone and share only the comparison and the throw.

Take a length example with made-up sizes. Suppose the identifier counts 4, the header 20, the exact string length is 7 and its maximum is 46. With the flag off, the present code goes 0, 4, 24 and then returns 31 from GetLength and 70 from GetMaxLength. Under the new code GetPrefixLength returns 24, and the two methods again return 31 and 70. With the flag on, the prefix is 20 and the totals are 27 and 66, both before and after.

Take a loading example with the flag off. A leading int of 4278138 equals nMsgID, so today both methods go on to LoadMessage, and they still do when CheckMsgID returns quietly. A leading 4278139 makes both throw an XDRException reading "AnsToastReleaseDevice.Load() - Invalid message identifier", before the header is touched. That holds afterwards too, with the same type and the same text; only the stack trace gains a frame. With the flag on, no int is read and CheckMsgID is never called, so a nested message has no identifier bytes consumed.

Order matters in a couple of spots, and I keep it. The identifier length is still asked for before the header length, and the header before the string, so if Serializer throws for one of them, the same failure surfaces first. In the loaders the read still happens before the comparison, so the position after a mismatch is what it is today. The comment about GetMaxLength returning exactly the number of bytes that get allocated stays true, because its total does not move. Both helpers are private, so the public surface is unchanged and no import is needed.

A test should pin both settings of the flag. For one populated message, the gap between GetMaxLength and GetLength should be the same with the flag on and off, and turning the flag off should raise both by the same amount. For loading, I would feed the stream and the array variant the same wrong identifier and assert the same exception type and message from each, then feed a correct one and compare the loaded returnMessage. How the header must be filled for that depends on its own class, which still has to be checked.

@@ -46,12 +46,21 @@
 		return "AnsToastReleaseDevice";
 	}
 
-	public int GetLength() throws XDRException {
+	/**
+	 * Size of everything in front of returnMessage: the identifier, when the sub-message flag is
+	 * off, and the header. GetLength and GetMaxLength both start from it.
+	 */
+	private int GetPrefixLength() throws XDRException {
 		int nLength = 0;		
 		if (bSubMessageFlag == false) {
 			nLength+=  Serializer.GetIntLength(nMsgID);				
 		}
 		nLength+=  Serializer.GetMessageLength(header);
+		return nLength;
+	}
+
+	public int GetLength() throws XDRException {
+		int nLength = GetPrefixLength();
 		nLength+=  Serializer.GetStringLength(returnMessage, "");		
 		return nLength;
 	}
@@ -61,11 +70,7 @@
 	 * exactly this many bytes.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;		
-		if (bSubMessageFlag == false) {
-			nLength+=  Serializer.GetIntLength(nMsgID);				
-		}
-		nLength+=  Serializer.GetMessageLength(header);
+		int nLength = GetPrefixLength();
 		nLength+=  Serializer.GetStringMaxLength(returnMessage, "");	
 		return nLength;
 	}
@@ -101,13 +106,20 @@
 		return Stream;
 	}	
 	
+	/**
+	 * Rejects any leading int other than nMsgID. Both Load methods pass in the value they have
+	 * read, and only when the sub-message flag is off.
+	 */
+	private void CheckMsgID(int nTempMsgID) throws XDRException {
+		if (AnsToastReleaseDevice.nMsgID != nTempMsgID) {
+			throw new XDRException("AnsToastReleaseDevice.Load() - Invalid message identifier");
+		}
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream	LoadStream = new DataInputStream(Stream);
 		if (bSubMessageFlag == false) {
-			int	nTempMsgID = LoadStream.readInt();
-			if (AnsToastReleaseDevice.nMsgID != nTempMsgID) {
-				throw new XDRException("AnsToastReleaseDevice.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt());
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
@@ -127,10 +139,7 @@
 		LoadStream.position(xdr_member_function_param_offset);
 	
 		if (bSubMessageFlag == false) {
-			int	nTempMsgID = LoadStream.getInt();
-			if (AnsToastReleaseDevice.nMsgID != nTempMsgID) {
-				throw new XDRException("AnsToastReleaseDevice.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.getInt());
 		}
 		
 		Serializer.LoadMessage(LoadStream, header);
